The helpers that read the next started screen crash with a bare NullPointerException when nothing was started, or when the started intent has no component. A failing test then points at the helper line instead of saying what went wrong, and the comment on assertStarted even admits it. Both the menu-opening helper and assertStarted should fail with a clear assertion message naming the expected screen.

Both `open` and `assertStarted` take `shadowOf(...).getNextStartedActivity()` and immediately call `next.getComponent().getClassName()`. When the tapped menu item or the binding screen starts nothing, `next` is null and the dereference throws a NullPointerException. An implicit intent fails the same way, because `getComponent()` returns null. The comment above `assertStarted` records this as known behaviour, but it is the weakest spot in the file. Five of the six tests call `assertStarted`, most of them after an `idleUntil`, and those waits don't always guarantee a start. In `anOldTicketIsRenewedAndTheScreenAsksAgain`, the refused branch waits on `peekNextStartedActivity() != null`. The bound-user test, though, only waits on `isFinishing`. If the screen finishes without starting the order list, the report is an NPE inside a helper, with no hint of which screen was expected or from where.

I want both helpers to fetch the intent through one shared step. That step asserts the intent is present, then asserts it names a component, with messages that state the starting screen and what was expected. Then each helper does its existing class-name comparison. This also keeps `open` from drifting apart from `assertStarted`. `open` has the same defect, but no comment warns about it there. I considered simply wrapping `next` in `assertNotNull` in each helper. A shared helper avoids repeating the component check and message building. The other option was to make `assertStarted` also require that nothing further was started. I am not doing that: it would tighten the tests in a way this problem doesn't call for, and it could break cases where the screen legitimately starts more than one thing.

The shared step needs `assertNotNull`, which is not imported yet, so that import comes along. The new helper stays package-private and static like its neighbours. Its signature takes the starting activity and a short description of the expectation. `open` passes the simple name of `CheckPersonActivity`. `assertStarted` passes the simple name of its `expected` class. The intent is still consumed exactly once per call, so the note in `open` about later `assertStarted` calls seeing only what happens next stays true. The comment on `assertStarted` no longer holds and has to go.

Callers elsewhere only use `loggedIn()` and `PHONE`, and neither changes. Tests that pass today still pass: a non-null intent with a component goes through the same `assertEquals` as before.

For example, say tapping menu item 1 on `MainActivity` started nothing. Today `open` fails with a NullPointerException at `next.getComponent()`. Afterwards it fails with an AssertionError reading "MainActivity started nothing, expected CheckPersonActivity". Likewise, if a `CheckPersonActivity` finished without starting anything, `assertStarted(check, MyNewOrder1Activity.class)` now reports "CheckPersonActivity started nothing, expected MyNewOrder1Activity" instead of an NPE. A started intent that names a component, such as `MyNewOrder1Activity`, still goes through the unchanged class-name comparison.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,16 +78,27 @@
         items.performItemClick(items.getChildAt(position), position, position);
         // The intent is consumed here, so a later assertStarted on main sees only what happens
         // next.
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = nextStarted(main, CheckPersonActivity.class.getSimpleName());
         assertEquals(CheckPersonActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(CheckPersonActivity.class, next).setup().get();
     }
 
     static void assertStarted(android.app.Activity from, Class<?> expected) {
-        // Fails with a NullPointerException rather than an assertion message if nothing was
-        // started.
+        Intent next = nextStarted(from, expected.getSimpleName());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Consumes the next activity started from the given screen. Fails with an assertion message
+     * naming what was expected when nothing was started or the intent names no component.
+     */
+    static Intent nextStarted(android.app.Activity from, String expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started nothing, expected " + expected, next);
+        assertNotNull(source + " started " + next + " without a component, expected " + expected,
+                next.getComponent());
+        return next;
     }
 
     @Test
